Asking for a structure by a name that is not a valid resource path, such as "Temple" or "jujutsucrafts:temple", makes the lookup throw instead of answering. The command should report "Structure not found" for such names, like any other unknown structure.

The procedure builds the structure id with new ResourceLocation("jujutsucrafts", name), passing the raw name straight through. The constructor checks that the path contains only lower-case letters, digits and the characters / . _ -, and throws ResourceLocationException otherwise. The only caller feeds in a string typed by the player through a command argument, so capital letters, spaces or a pasted namespace prefix are easy to hit. The exception then escapes execute, and the command probably ends with the generic unexpected-error message. The player does not get the "Structure not found" text this method already uses for unknown structures.

An invalid path cannot name any registered structure, so it fails the same way as a valid path with no registry entry. Both paths should return "Structure not found", and that keeps the header comment's list of result strings true. I considered lower-casing or trimming the name before building the id. That would quietly match names the player did not type, and it still would not cover a colon or other illegal characters, so catching the constructor's own exception is the more exact fix. A separate pre-validation step would repeat the rule the constructor already enforces. A narrow try around the construction alone is enough, and it catches no failure from the registry or the structure search.

The catch needs the ResourceLocationException import from net.minecraft. The structureId local is declared before the try so the following ResourceKey.m_135785_ call still sees it. Valid names go down exactly the same path as before: registry lookup, search within 128 around the entity's block position, and the "x y z" result with the entity's own height. A test should pin "Temple" and "jujutsucrafts:temple" to "Structure not found". It should also check that a registered lower-case name still yields its coordinates.

For example, name "Temple" today throws out of execute with a non-[a-z0-9/._-] path error. After the fix it returns "Structure not found". Name "temple" for a structure at 120, 64, -340, located by an entity at height 70, gives "120 70 -340" both before and after.

@@ -8,6 +8,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -23,8 +24,15 @@
 public class LocateStructureProcedure {
     public static String execute(LevelAccessor world, Entity entity, String name) {
         if (world instanceof ServerLevel serverWorld) {
-            // Define the structure ID
-            ResourceLocation structureId = new ResourceLocation("jujutsucrafts", name);
+            // Define the structure ID; a name that is not a valid resource path (upper case,
+            // spaces, a namespace prefix) cannot name any structure and is reported as unknown
+            ResourceLocation structureId;
+            try {
+                structureId = new ResourceLocation("jujutsucrafts", name);
+            } catch (ResourceLocationException e) {
+                // Invalid structure name
+                return "Structure not found";
+            }
             ResourceKey<Structure> structureKey = ResourceKey.m_135785_(Registries.f_256944_, structureId);
 
             // Get the entity's current position
